The preview image is always rendered at scale 1.0, so a dialog that wants a larger or smaller thumbnail has to resample a finished bitmap and loses sharpness. Callers should be able to choose the preview scale up front, with 1.0 staying the default.

Right now drawPreview hard-codes the scale in three calls: createImage(width, height, 1.0), fillBackground(vp, gShadow, width, height, 1.0) and DiagramCanvas.createTransform(minX, minY, width, height, 1.0). The export machinery these calls belong to already takes a scale factor, probably because the full PNG export uses it. The preview command pins it to one value, and a caller has no way to change it short of resizing the image returned by getImage, which blurs at larger sizes. The class comment also says the image is drawn "at scale 1.0".

I want to store the scale on the command in a private field that defaults to 1.0, set it through a public setter, and pass it to all three calls. I considered adding a parameter to drawPreview instead. It overrides a method of the parent class, though, and execute is the entry point callers actually use, so a setter is the least disruptive choice. The three calls must get the same value. If the image size, the background fill and the canvas transform disagree, the picture ends up clipped or only partly filled. I read the field once into a local at the start of the try block to keep them consistent. The display-scale compensation through gShadow.scale(1/size, 1/size) is a separate concern and stays as it is.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. The condition !(scale > 0) also catches NaN. A non-positive scale would give a degenerate image, and failing when the value is set is clearer than an error that drawPreview only logs. The default must stay 1.0. Existing callers construct the command, call execute and check that getImage().getWidth() is at least 150, and that has to behave exactly as today. The class comment needs updating to say the scale is configurable.

For example, visible presentations bounded by 200×100 at the default scale still give createImage(200, 100, 1.0) and a transform at 1.0, the same as now. After setPreviewScale(2.0), the calls become createImage(200, 100, 2.0), fillBackground(..., 200, 100, 2.0) and createTransform(minX, minY, 200, 100, 2.0). I expect that to produce an image of about 400×200, though how createImage applies the scale still has to be checked. A test should render the same diagram at 1.0 and at 2.0 and check that the width roughly doubles. It should also check that setPreviewScale(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Renders the first export target diagram into an in-memory image at scale 1.0 for preview. That
+ * Renders the first export target diagram into an in-memory image for preview, at the scale set
+ * with setPreviewScale (1.0 by default). That
  * image is held in a field and read back with getImage. When no targets were given, execute uses
  * the diagram of the current diagram view. A temporary diagram view is built from the model, drawn
  * by drawPreview, then removed.
@@ -33,6 +34,23 @@
      * partly drawn image here.
      */
     private BufferedImage image;
+
+    /**
+     * プレビュー画像の拡大率です. 既定値は 1.0 です.
+     */
+    private double previewScale = 1.0;
+
+    /**
+     * プレビュー画像の拡大率を設定します.
+     *
+     * @param scale 拡大率 (正の値)
+     */
+    public void setPreviewScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        previewScale = scale;
+    }
 
     /**
      * ロガーです
@@ -93,14 +111,15 @@
         int width = RectangleUtil.getWidth(bound);
         int height = RectangleUtil.getHeight(bound);
         try {
-            image = createImage(width, height, 1.0);
+            double scale = previewScale;
+            image = createImage(width, height, scale);
             Graphics2D gShadow = createExportGraphics(bound, bound, image, null);
             // These export-time visibility changes are undone by the three calls after painting.
             setGridVisibilityForExport(view);
             setHyperlinkIconImageVisibility(view);
             setMiniIconImageVisibility(view);
             ViewProperties vp = (ViewProperties) view.getEditor().getDiagramUIModel().getBackground(); 
-            fillBackground(vp, gShadow, width, height, 1.0);
+            fillBackground(vp, gShadow, width, height, scale);
             // 出力時のオプション設定
             Rectangle2d rect = new Rectangle2d(minX, minY, width, height);
             // 画面の拡大率を打ち消して描画する
@@ -109,7 +128,7 @@
                 gShadow.scale(1/size, 1/size);
                 canvas.paint(new GraphicsAdapter(
                         gShadow), DiagramCanvas.createTransform(minX, minY,
-                        width, height, 1.0), rect);
+                        width, height, scale), rect);
             } finally {
                 gShadow.scale(size, size);
             }
